The E84 and E86 party checks for MT54x messages report too little. When a block of parties contains several repeated qualifiers, only the first is reported as E84, and a repeat of a later qualifier in another E1 block can go unnoticed. When both the deliverer and the receiver chain are broken, only one E86 appears. The sender corrects one fault, resubmits and is then rejected for the next. Every repeated party should get its own E84, and each broken chain should get one E86, all in a single validation run. Messages without these faults must validate as they do now.

The need comes from how the two party checks end. The E84 check hands each block of parties to e84Helper, which returns a single Field or null, and validateE84 raises one error if it gets a field back. The E86 check walks the deliverer chain first and leaves the whole method as soon as that chain is broken. Both answer whether something is wrong, but neither gives the full list of what is wrong, and the full list is what a sender needs to repair a message in one go.

The cause in e84Helper is the return statement at the first repeated qualifier. A return type of one Field cannot carry more than one finding, so the scan has to stop there. The comment beside it says as much: at most one E84 is raised per call, even if several qualifiers repeat. With parties DEAG, DEAG, PSET, PSET in one E1 block, the second DEAG is reported and the second PSET is never reached.

There is a less obvious consequence. The found set is shared across all E1 repetitions, so that a qualifier used in two different blocks counts as a repeat. An early return means the qualifiers behind the repeat never enter that set. Take a first E1 block with DEAG, DEAG, PSET and a second one with PSET. Today the first call returns at the second DEAG, PSET is not recorded, and the PSET in the second block looks like a first use. The result is one E84 where there are two repeated parties.

With a scan that carries on, the same message gives a different picture. The second DEAG raises E84, the loop moves to PSET and records it, and the PSET in the second block is then found in the set and raises a second E84. So the fix is more than a longer list for one block. It also makes the comparison across blocks hold whenever an earlier block already contains a fault.

I considered letting the helper return a list of fields and having validateE84 loop over it. That would work, but the same loop would be needed after the E1 call, the E2 call and the sequence F calls, where today the same null check already stands three times. It is simpler to pass errors and msg into the helper and let it raise E84 where the repeat is seen. The three null checks and the shared party variable then have no purpose and can go.

Raising the error inside the loop also settles which field the error is attached to. The field is read from partyRb through its cursor, and the cursor stands on the repeated party at that moment. If I collected first and raised later, I would have to be sure that a field stays tied to its own repetition after the cursor moves on, which is probably so but would need checking. Reading the field and raising the error at the same point avoids the question.

One outcome needs a deliberate decision: a qualifier that appears three times. Today a block with DEAG three times gives one E84, because the helper leaves at the second. In future the second and the third each give one. I think that is right, since each error is attached to its own party field and both have to be dealt with. The first use stays free of errors, as it is the one that enters the set.

Sequence F keeps its special case. MT541 is checked against partyQualifiersF_MT541 and every other message against partyQualifiersF, and the comment there says the MT541 set leaves out QFIN. I keep that branch and only change what the two calls pass along, so a repeated QFIN in an MT541 still raises nothing. The clearing of the found set between E1, E2 and F also stays, so the same qualifier can still appear once in each of them.

For E86 the cause is the return in the deliverer loop. It stops that loop, which is sensible, but it also skips the receiver loop completely. Suppose E1 holds DEI1 and SELL on one side and REI1 and BUYR on the other. The deliverer walk finds DEI1, misses DECU, raises E86 and leaves. Nobody learns that RECU is missing as well until DECU has been supplied and the message is validated again.

The two loops are the same apart from the set and the list they read, so I move the walk into one private method, e86Helper, and call it once per chain. The return then ends only the walk of that chain, which is the scope it should have had. Replacing the first return with a break would be the smallest possible change, but it would leave two copies of a rule that must stay identical. The name follows e84Helper.

I keep the limit of one error per chain. If only DEI2 is present, then DEI1, DECU and SELL are all missing, and three E86 errors would describe one gap three times. The example above therefore gives two errors, one for DECU missing after DEI1 and one for RECU missing after REI1. A message with DECU and SELL only still passes, since nothing is required before the first party that is present.

Both E86 errors carry the tag :95a: and the same empty last argument, so they probably look alike to whoever reads them. I accept that here. The count alone tells the sender that both sides need attention, and putting the side into the error would mean giving that last argument a meaning I would have to check first. The error code, the tag and the arguments stay exactly as they are for a single broken chain.

For callers the surface does not move. MT54nPayment and MT54nPaymentConfirmation both extend this class and call validateE84 and validateE86 with msg and errors, and those signatures stay the same. The two helpers are private. What callers can notice is a longer errors list for a message with several of these faults. Anything that assumes at most one E86 per message would be affected; I think that is unlikely, but it is worth a search before release.

Tests should pin down the counts and the fields. For E84: two different repeated qualifiers in one block give two errors, each on the repeated party; DEAG, DEAG, PSET followed by a second block with PSET gives two; one qualifier used three times gives two; a repeated QFIN in an MT541 gives none. For E86: one broken chain gives one error, both broken give two, DEI2 alone gives one, and DECU with SELL gives none. The tests have to call init first, because the qualifier sets are probably empty before that.

@@ -490,7 +490,6 @@
     throws MeridianException
     {
 		Set found = new HashSet();
-		Field party;
 		
 		//subsequence E1
 		RepeatBlock e1Rb = msg.getRepeatBlock("E1");
@@ -499,11 +498,7 @@
 			RepeatBlock partyE1Rb = e1Rb.getRepeatBlock("PartyE1");
 			// The same found set is shared across all E1 repetitions, so a qualifier used in two
 			// different E1 blocks counts as a repeat.
-			party = e84Helper(partyE1Rb, partyQualifiersE1, found);
-			
-			if (party != null) {
-				ErrorCode.set (party, "E84", errors, msg);
-			}
+			e84Helper(partyE1Rb, partyQualifiersE1, found, errors, msg);
 		}
 		
 		// Cleared between E1, E2 and F so that the same qualifier may appear once in each of them.
@@ -514,11 +509,7 @@
 
 		while (e2Rb.next()) {
 			RepeatBlock partyE2Rb = e2Rb.getRepeatBlock("PartyE2");
-			party = e84Helper(partyE2Rb, partyQualifiersE2, found);
-			
-			if (party != null) {
-				ErrorCode.set (party, "E84", errors, msg);
-			}
+			e84Helper(partyE2Rb, partyQualifiersE2, found, errors, msg);
 			
 		}
 
@@ -534,29 +525,26 @@
 			// MT541 uses a set without QFIN, so a repeated QFIN in sequence F is not reported for
 			// MT541.
 			if (msg.getMessageName().equals("SWIFT_MT541")){
-				party = e84Helper(partyFRb, partyQualifiersF_MT541, found);
+				e84Helper(partyFRb, partyQualifiersF_MT541, found, errors, msg);
 			}
 			else{
-				party = e84Helper(partyFRb, partyQualifiersF, found);
-			}
-			
-			
-			if (party != null) {
-				ErrorCode.set (party, "E84", errors, msg);
+				e84Helper(partyFRb, partyQualifiersF, found, errors, msg);
 			}
 		}
     }
 
     /**
-     * Looks through the party repetitions for a qualifier of the given set that
-     * has already been seen.
+     * Looks through all party repetitions for qualifiers of the given set that
+     * have already been seen and raises E84 on each party field that repeats one.
      * @param partyRb the party repeat block to check.
      * @param partyQualifiers the qualifiers that must not be repeated.
-     * @param found the qualifiers seen so far.
-     * @return the party field with the repeated qualifier, or null if none.
+     * @param found the qualifiers seen so far; first uses are added to it.
+     * @param errors A java.util.List of errors corresponding to field validation
+     *            failures.
+     * @param msg the message being validated.
      * @throws MeridianException if fatal program error.
      */
-    private Field e84Helper (RepeatBlock partyRb, Set partyQualifiers, Set found)
+    private void e84Helper (RepeatBlock partyRb, Set partyQualifiers, Set found, List errors, Message msg)
     throws MeridianException {
     	
 		// The iterator and the repeat block cursor are moved in step, one next() each per pass, so
@@ -618,18 +606,15 @@
 				if (partyQualifiers.contains(qualifier)) {
 					
 					if (found.contains(qualifier)) {
-						// Returns at the first repeat, so at most one E84 error is raised per call
-						// even if several qualifiers repeat.
-						return partyRb.getField(fieldName);
+						// The scan goes on after a repeat, so every repeated party gets its own E84
+						// and the qualifiers behind it are still added to found.
+						ErrorCode.set (partyRb.getField(fieldName), "E84", errors, msg);
 					} else {
 						found.add(qualifier);
 					}
 				}
 			}
 		}
-		
-		//all fields were tested and no failures returned a field
-		return null;
     }
     
 	/**
@@ -810,34 +795,38 @@
 			}
 		}
 		
-		// Now make sure the deliverers and receivers are in the correct order.
+		// Now make sure the deliverers and receivers are in the correct order. Each chain is
+		// checked on its own, so a message with both chains broken gets one E86 for each.
+		e86Helper(deliverers, delivererQualifiers, errors, msg);
+		e86Helper(receivers, receiverQualifiers, errors, msg);
+	}
+
+   /**
+    * Checks that the parties found form an unbroken chain and raises E86 once if
+    * they do not.
+    * @param parties the qualifiers found in the message for this chain.
+    * @param chainQualifiers all qualifiers of the chain, in the required order.
+    * @param errors A java.util.List of errors corresponding to field validation
+    *            failures.
+    * @param msg the message being validated.
+    * @throws MeridianException if fatal program error.
+    */
+	private void e86Helper (Set parties, List chainQualifiers, List errors, Message msg)
+	throws MeridianException
+	{
 		boolean found = false;
 		
-		// The lists are walked in the order DEI2, DEI1, DECU, SELL (and REI2, REI1, RECU, BUYR);
+		// The list is walked in the order DEI2, DEI1, DECU, SELL (or REI2, REI1, RECU, BUYR);
 		// once one is present, every later one must be too. E.g. DEI1 and SELL without DECU gives
 		// E86, while only DECU and SELL passes.
-		Iterator delIter = delivererQualifiers.iterator();
-		while (delIter.hasNext()) {
-			if (deliverers.contains((String)delIter.next())) {
+		Iterator chainIter = chainQualifiers.iterator();
+		while (chainIter.hasNext()) {
+			if (parties.contains((String)chainIter.next())) {
 				found = true;
 			} else if (found) {
 				// A party is missing after an earlier one in the chain was found
 				ErrorCode.set (":95a:", "E86", errors, msg, "");
-				// Returns after the first break, so at most one E86 is raised even if both chains
-				// are broken.
-				return;
-			}
-		}
-		
-		found = false;
-		
-		Iterator recIter = receiverQualifiers.iterator();
-		while (recIter.hasNext()) {
-			if (receivers.contains((String)recIter.next())) {
-				found = true;
-			} else if (found) {
-				// A party is missing after an earlier one in the chain was found
-				ErrorCode.set (":95a:", "E86", errors, msg, "");
+				// Returns after the first break, so at most one E86 is raised per chain.
 				return;
 			}
 		}
